The full-screen photo viewer has no way out of a failed download. If the image cannot be loaded (no network, a broken URL), the loading indicator spins forever and the only option is to close the screen. On failure the indicator should go away, and tapping the image area should try the download again, so a flaky connection does not force the user to leave and reopen the photo.

Right now `setupViews` reads the "image_url" argument, calls `showLoading()`, and starts a Glide request into an anonymous `SimpleTarget<Drawable>`. Only `onResourceReady` is overridden, and that is the only place that calls `hideLoading()`. The inline comment already says so: if the load fails, the loading view stays up. Nothing ever clears `isLoading` or hides `mLoading` in that case, and no path starts the request again. The viewer is stuck.

I want two things. The failure callback should hide the loading view, and the user needs a way to retry. The natural retry target is `mImageView` itself, because it fills the screen and is empty after a failure. To make a retry possible, the request has to run more than once. So I will move the Glide call out of `setupViews` into a private method that takes the URL. `setupViews` keeps the status bar setup and the argument lookup, then calls that method. Inside it, I override `onLoadFailed` on the same `SimpleTarget`. That override calls `hideLoading()` and puts a click listener on `mImageView` that calls the method again with the same URL. The URL parameter is final so the anonymous classes can capture it. I considered showing a message through `onMessage`, but it is empty here and would tell the user nothing actionable. A separate retry button would need a layout change, and this fragment works only with the views it already binds.

The retry listener must not survive a successful load, or a tap on a displayed photo would download it again. The method therefore starts by clearing the listener with `setOnClickListener(null)` before calling `showLoading()`. A success leaves the listener cleared, and only a failure installs it. Repeated failures simply reinstall it, and each retry shows the loading view again through `showLoading()`. I leave the `@Nullable` annotation off the `onLoadFailed` override to avoid a new import. The override is still valid. Because `Glide.with(this)` ties the request to the fragment's lifecycle, Glide probably will not deliver callbacks after the fragment is destroyed. The new listener is then no riskier than the existing `onResourceReady` touching `mImageView`. The close button and `onCloseClicked` are untouched.

Two comments become false and need mending. The class header says the loading view stays visible until Glide delivers the drawable, and the comment above the Glide call says a failed load leaves the loading view up. Both should describe the new failure behaviour.

Take an "image_url" that cannot be reached. Today the fragment sets `isLoading` to true, `mLoading` stays VISIBLE indefinitely, and tapping the image does nothing. With the new code, the failure sets `isLoading` to false and `mLoading` to GONE. A tap then sets `isLoading` back to true, shows `mLoading`, and issues the request again. If that second attempt succeeds, the drawable appears and further taps do nothing. For a reachable URL the behaviour is the same as before. A test should pin down three things: a failure hides the loading view, a tap after a failure triggers a new load, and a tap after success does not.

@@ -1,7 +1,7 @@
 /*
  * Shows one image full screen from the "image_url" argument, with a black status bar. The loading
- * view stays visible until Glide delivers the drawable. Tapping close finishes the whole activity,
- * not just this fragment.
+ * view stays visible until Glide delivers the drawable or the load fails; after a failure, tapping
+ * the image area retries the load. Tapping close finishes the whole activity, not just this fragment.
  */
 package com.ellenia.direto.fragments;
 
@@ -57,9 +57,18 @@
         // Arguments must be present, or this throws. The URL is wrapped in DeliveryImageUrl before
         // Glide loads it.
         String photoUrl = getArguments().getString("image_url");
+        loadPhoto(photoUrl);
+    }
+
+    /**
+     * Starts the Glide request for photoUrl. While it runs, taps on the image view are ignored; if
+     * it fails, the loading view is hidden and a tap on the image view starts the request again.
+     */
+    private void loadPhoto(final String photoUrl) {
+        mImageView.setOnClickListener(null);
         showLoading();
-        // Glide.with(this) ties the request to the fragment's lifecycle. Only onResourceReady is
-        // overridden, so if the load fails the loading view stays up.
+        // Glide.with(this) ties the request to the fragment's lifecycle. On failure the loading
+        // view is hidden and the image view becomes a retry target.
         Glide.with(this)
                 .load(new DeliveryImageUrl(photoUrl))
                 .into(new SimpleTarget<Drawable>() {
@@ -67,6 +76,17 @@
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         hideLoading();
                         mImageView.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        hideLoading();
+                        mImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPhoto(photoUrl);
+                            }
+                        });
                     }
                 });
     }
